Reading from the queue is all or nothing: when fewer bytes are queued than requested, the read copies nothing and returns 0. The last bytes of a stream therefore stay behind unless the caller works out the exact size first. Let a caller choose to receive whatever is queued, up to the requested amount, in a single call. Existing reads must behave exactly as they do today.

The cause is the check in readInto that compares bytesAvailable with numBytes. When the queue is short, it flips the freshly cleared dst, which leaves it with nothing to read, and returns 0. That suits a caller who wants fixed-size chunks and is happy to wait for the next one. It does not suit the end of a stream, where no more bytes are coming and the remainder is smaller than a chunk. The 0 also looks the same whether the queue is empty or only one byte short.

A caller could ask for the available count first and then request exactly that many. Those are two separate locked calls, though, so another reader could take bytes in between and the second call would then return 0 again. Making the decision inside readInto, under the lock it already holds, avoids that. I don't want to loosen the existing two-argument method, because its callers probably rely on getting either a full chunk or nothing. So it keeps its signature and passes false to a three-argument form that carries the choice. A separate method with its own copy loop would duplicate the logic that walks the buffers, and one flag at the shortage check is enough.

Take 300 queued bytes and a request for 1000 into a dst with room for 1000. At present the check sees 300 < 1000, dst ends up with nothing to read, and the result is 0. With allowPartial set to true, numBytes becomes 300 before the copy starts, so dst holds 300 readable bytes and the result is 300. With false, or through the two-argument method, the result is still 0 and the 300 bytes stay queued. If 2000 bytes are queued, the comparison is false and both modes return 1000.

An empty queue needs care. Lowering numBytes to 0 and carrying on would send a read that has nothing to deliver through the copy section. I therefore keep the early return when bytesAvailable is 0, in either mode, so a partial read on an empty queue gives 0 and a dst with nothing to read. The cut to dst's capacity comes before the shortage check, so a partial read can never be given more than dst can hold. The emptied-queue exception sits at the top of the shared body and applies to both forms.

Tests should pin down the short queue in both modes, including that a strict read which returns 0 leaves the bytes in place for a later partial read. They should also cover the empty queue with allowPartial true, and a request equal to the queued amount, which must give the same result in both modes. One more case should queue more than a single internal buffer holds and ask for more than is queued, checking that the bytes come out complete and in order.

@@ -43,7 +43,24 @@
 		((Buffer) src).limit(originalSrcLimit);
 	}
 
+	/**
+	 * Reads numBytes into dst, or nothing at all when fewer bytes than that are queued.
+	 */
 	public final synchronized long readInto(ByteBuffer dst, long numBytes) {
+		return readInto(dst, numBytes, false);
+	}
+
+	/**
+	 * Moves bytes from the head of the queue into dst and leaves dst flipped for reading. A request
+	 * larger than dst's capacity is cut to that capacity first.
+	 *
+	 * @param dst buffer to fill; its previous content is discarded
+	 * @param numBytes number of bytes wanted
+	 * @param allowPartial what to do when fewer bytes are queued than wanted: true reads all that
+	 *     are queued, false reads nothing and leaves them in the queue
+	 * @return number of bytes placed in dst, 0 if none were read
+	 */
+	public final synchronized long readInto(ByteBuffer dst, long numBytes, boolean allowPartial) {
 		if (buffers.isEmpty()) throw new MuxException("releaseBuffer called, cannot use this collection", 1);
 
 		// For example, a request for 100000 bytes into a 66560-byte dst is cut to 66560.
@@ -57,8 +74,12 @@
 
 		// Cannot fetch enough data
 		if (bytesAvailable < numBytes) {
-			dst.flip();
-			return 0;
+			if (!allowPartial || bytesAvailable == 0) {
+				dst.flip();
+				return 0;
+			}
+			// For example, a request for 1000 bytes with 300 queued becomes a request for 300.
+			numBytes = bytesAvailable;
 		}
 
 		// Copy from the head of the list until numBytes have been read. Buffers before
